Talkgroup TX assignments can only be read one talkgroup at a time, and nothing can replace one group key with another while keeping its talkgroups assigned. Removing the old key silently clears every assignment that pointed at it, so those talkgroups fall back to no key. Because the store cannot say which talkgroups use a key, the screens cannot warn the user or re-point them. We need a way to list assignments, both per key and for the whole system. We also need a key rotation that stores the new key and moves every talkgroup from the old key to the new one as a single step that either fully happens or leaves nothing changed.

Today the talkgroup preference table has three accessors, all keyed on a single talkgroup or a single key. getTxKeyId returns the key for one tgid, setTxKeyId writes one row, and isKeyUsedAsTx answers yes or no for one key. None of them returns the actual set of talkgroups behind a key. When a group key is superseded, a caller that wants to keep the same talkgroups encrypted has to know the tgids by some other route. For each one it calls setTxKeyId, and every such call opens and closes the database on its own. The code also gives the caller a trap: remove() deletes the talkgroup rows for the key before deleting the key row. If the caller removes the old key first, the information it needed is gone.

A concrete case shows the gap. Say talkgroups 100 and 200 both have key "aa11" as their TX key, and a new key "bb22" arrives. With the present lines, put(bb22) stores the new key, but getTxKeyId(100) still returns "aa11". After remove("aa11"), getTxKeyId(100) returns null, because the tg_key_prefs rows matching "aa11" have been deleted. Both talkgroups now transmit in plain. Nothing in the store can say "these were 100 and 200" once that happens.

The operation I want is rotation, and it has to be atomic. The steps are to read the talkgroups that point at the old key, optionally delete the old key, insert the new key with the usual cap handling, and point those talkgroups at the new key. If the new key cannot be stored, none of this should persist. The natural tool is a SQLite transaction on the writable handle. The file does not use transactions yet, so this is the one place that introduces them. The shape will be beginTransaction, setTransactionSuccessful on the success path, and endTransaction in an inner finally, with the file's usual db.close() in the outer finally. An early return of -1 without setTransactionSuccessful rolls back the optional old-key deletion. An exception from encryption does the same.

Rotation needs the same insert logic that put uses: the per-system count, the evictOne loop, the payload encryption and the CONFLICT_REPLACE insert. I do not want two copies of that loop, so I move put's body into a private helper that takes the already-open database and the system id. put then becomes a thin wrapper that gets the writable handle, delegates, and closes. Its behaviour is unchanged. It returns false before encrypting anything when nothing can be evicted. It still evicts one row when replacing an existing id at the cap, because the loop moves unchanged along with the comment explaining that. It still returns true after the insert. The JSON-to-keystore-to-base64 sequence also appears in both put and updateEntry. I pull it into a small encoding helper that both use, and updateEntry otherwise stays as it is.

Ordering inside the rotation matters because of eviction. evictOne's first pass deletes the oldest expired key whether or not it is a TX key, and deleteKeyRow removes that key's talkgroup rows first. If the old key is expired and the system is at 256 keys, inserting the new key can evict the old key and wipe exactly the rows I was going to re-point. Deleting the old key explicitly when removeOld is true has the same effect. So the list of tgids is read before anything is written, and the rows are re-pointed afterwards. For each collected tgid I upsert a row with the new lowercase key id, instead of running an UPDATE against the old id. The upsert works whether or not the old rows still exist by then, and it uses the same CONFLICT_REPLACE pattern that setTxKeyId already uses.

Deleting the old key before the cap check is deliberate. In the case of 256 keys that are all unexpired TX keys, a plain put returns false, since both eviction passes find nothing. With removeOld true, the old row and its prefs are deleted first, the count drops to 255, the loop does not run, and the new key is inserted. Rotation is exactly the situation where the user is giving a slot back, so it should not be rejected. With removeOld false and all keys unexpired TX keys, the helper reports rejection, the method returns -1, and the transaction leaves the store untouched.

Some edge cases need handling. If the old and new ids are the same, the operation is a plain replace. I skip the explicit delete in that case: insertWithOnConflict replaces the row anyway, and the tgids are re-pointed to the same id, which is harmless. A null oldKeyId or null newEntry returns -1, in line with put returning false for null. Ids are lowercased once at the top, so a mixed-case old id matches the stored lowercase rows, the same as the other lookups. Talkgroups that are explicitly unassigned have a NULL key_id. They never match the equality query, so rotation leaves them alone. That matches what isKeyUsedAsTx already does.

deleteKeyRow has a comment saying its keyId "comes straight from a stored row, which is already lowercase". Rotation now calls it with an id the caller lowercased. The rule that the argument is already lowercase still holds, but the stated reason becomes incomplete, so I reword that comment to cover both sources.

For listing, I add two read methods next to isKeyUsedAsTx. One returns the talkgroups for a key in ascending tgid order. It shares a private cursor helper with the rotation, so the query text exists once. The other returns every assigned talkgroup on the current system as a map from tgid to key id. It uses a LinkedHashMap filled from a query ordered by tgid ascending, so iteration order is stable for display. Rows with a NULL key_id are filtered in SQL with IS NOT NULL, which mirrors the subquery evictOne uses. Both methods use getReadableDatabase and close the handle in finally, as getTxKeyId does. SocketService currently loops over getAll and calls isKeyUsedAsTx per key, opening the database each time. With the map it could probably do this in one query, but changing that caller is not part of this work.

The new imports are java.util.LinkedHashMap and java.util.Map, both standard library. Everything else the new code calls, apart from the SQLiteDatabase transaction methods, already exists in the file: countKeys, evictOne, deleteKeyRow, encryptPayload, PttAndroidBase64.encodeNoWrap, ContentValues and the SQLiteDatabase methods already in use. No schema or payload format changes. Rows are written exactly as put writes them today, KS1-wrapped base64 with lowercase ids, so existing data and the version-1 schema stay valid.

remove() stays as it is, since callers depend on it clearing the prefs. Its javadoc gains one sentence pointing to the rotation for callers who want the talkgroups carried over instead of dropped.

For the example above, rotateTxKey("aa11", bb22, true) gives the following. The tgid list is [100, 200]. The "aa11" row and its prefs are deleted, "bb22" is inserted, and rows (100, sid, "bb22") and (200, sid, "bb22") are written. The method returns 2. Afterwards getTxKeyId(100) returns "bb22", getTalkgroupsForKey("aa11") is empty, and getTxAssignments() is {100="bb22", 200="bb22"}. With removeOld false, "aa11" stays in the inventory, no longer a TX key, and so becomes eligible for the second eviction pass later.

Tests should pin down a few things. The return count and re-pointing should be checked with mixed-case ids. At the cap with all keys TX, removeOld true must succeed and removeOld false must return -1 and leave both the keys and the prefs unchanged. With an expired old key at the cap, the talkgroups must still move. A NULL-assigned talkgroup must survive rotation untouched. When old and new ids are the same, the row must be replaced without losing assignments. Finally, put's existing behaviour needs a regression check, including the extra eviction when replacing at 256.

@@ -16,7 +16,9 @@
 import java.security.PublicKey;
 import java.security.SecureRandom;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.KeyGenerator;
@@ -172,37 +174,7 @@
         String sid = resolvedSystemId();
         SQLiteDatabase db = getWritableDatabase();
         try {
-            // The cap is counted per system id. Eviction removes one row per pass and the count is
-            // re-read, so the loop ends once there are at most 255 rows or nothing can be evicted.
-            // A row with the same key id is included in the count, so replacing a key while at 256
-            // still evicts one row first.
-            int count = countKeys(db, sid);
-            while (count >= MAX_KEYS) {
-                boolean evicted = evictOne(db, sid);
-                if (!evicted) {
-                    // All keys are TX keys — reject
-                    return false;
-                }
-                count = countKeys(db, sid);
-            }
-            long now = System.currentTimeMillis();
-            // Payload is always encrypted via keystore.
-            byte[] plaintext = entry.toJsonForWire().toString().getBytes(StandardCharsets.UTF_8);
-            byte[] encBlob = encryptPayload(plaintext);
-            String payload = PttAndroidBase64.encodeNoWrap(encBlob);
-            ContentValues cv = new ContentValues();
-            // Key ids are stored lowercase, and every lookup lowercases its argument, so matching
-            // ignores case.
-            cv.put(COL_KEY_ID,         entry.getKeyId().toLowerCase());
-            cv.put(COL_SYSTEM_ID,      sid);
-            cv.put(COL_CREATED_MS,     entry.getCreatedAtMs());
-            cv.put(COL_LAST_ACCESS_MS, now);
-            cv.put(COL_VALID_UNTIL_MS, entry.getValidUntilMs());
-            cv.put(COL_PAYLOAD,        payload);
-            // The primary key is (key_id, system_id), so an entry with the same id on this system
-            // replaces the old row, including its created_ms.
-            db.insertWithOnConflict(T_KEYS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
-            return true;
+            return insertWithEviction(db, sid, entry);
         } finally {
             db.close();
         }
@@ -230,10 +202,7 @@
                 if (cur != null) cur.close();
             }
             // 2. Overwrite the payload
-            // Payload is always encrypted via keystore.
-            byte[] plaintext = entry.toJsonForWire().toString().getBytes(StandardCharsets.UTF_8);
-            byte[] encBlob = encryptPayload(plaintext);
-            String payload = PttAndroidBase64.encodeNoWrap(encBlob);
+            String payload = encodePayload(entry);
             ContentValues cv = new ContentValues();
             cv.put(COL_LAST_ACCESS_MS, now);
             cv.put(COL_VALID_UNTIL_MS, entry.getValidUntilMs());
@@ -316,6 +285,7 @@
     /**
      * Remove a key entry by key_id for the current system.
      * Also clears any tg_key_prefs rows that reference this key_id.
+     * To move those talkgroups to a replacement key instead, use rotateTxKey.
      */
     public synchronized void remove(String keyId) {
         if (keyId == null) return;
@@ -337,6 +307,52 @@
     /* ═══════════════════════════════════════════════════════════
      *  Talkgroup preference API (tg_key_prefs table)
      * ═══════════════════════════════════════════════════════════ */
+
+    /**
+     * Store newEntry and move every talkgroup on the current system whose TX key is oldKeyId over
+     * to the new key, as one transaction. When removeOld is true the old key row is deleted as
+     * well; this happens before the cap is checked, so it frees a slot for the new key.
+     *
+     * @return the number of talkgroups moved to the new key, or -1 if oldKeyId or newEntry is
+     *         null or the new key cannot be stored (all keys are TX keys); in that case nothing
+     *         is changed
+     */
+    public synchronized int rotateTxKey(String oldKeyId, GroupKeyEntry newEntry, boolean removeOld) throws Exception {
+        if (oldKeyId == null || newEntry == null) return -1;
+        String sid = resolvedSystemId();
+        String oldLower = oldKeyId.toLowerCase();
+        String newLower = newEntry.getKeyId().toLowerCase();
+        SQLiteDatabase db = getWritableDatabase();
+        try {
+            db.beginTransaction();
+            try {
+                // The talkgroups are collected before anything is written, because deleting the
+                // old key, or evicting it as expired while making room, also deletes its
+                // talkgroup rows.
+                List<Integer> tgids = queryTalkgroupsForKey(db, sid, oldLower);
+                if (removeOld && !oldLower.equals(newLower)) {
+                    deleteKeyRow(db, sid, oldLower);
+                }
+                if (!insertWithEviction(db, sid, newEntry)) {
+                    // Not marked successful, so the deletion above is rolled back.
+                    return -1;
+                }
+                for (Integer tgid : tgids) {
+                    ContentValues cv = new ContentValues();
+                    cv.put(COL_TGID,       tgid);
+                    cv.put(COL_SYSTEM_ID,  sid);
+                    cv.put(COL_KEY_ID,     newLower);
+                    db.insertWithOnConflict(T_TG_PREFS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+                }
+                db.setTransactionSuccessful();
+                return tgids.size();
+            } finally {
+                db.endTransaction();
+            }
+        } finally {
+            db.close();
+        }
+    }
 
     /**
      * Return the selected TX key_id for a talkgroup on the current system.
@@ -404,9 +420,111 @@
         }
     }
 
+    /**
+     * Return the talkgroups on the current system whose TX key is keyId, in ascending tgid
+     * order. Explicitly unassigned talkgroups are never included.
+     */
+    public synchronized List<Integer> getTalkgroupsForKey(String keyId) {
+        if (keyId == null) return new ArrayList<>();
+        String sid = resolvedSystemId();
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            return queryTalkgroupsForKey(db, sid, keyId.toLowerCase());
+        } finally {
+            db.close();
+        }
+    }
+
+    /**
+     * Return every talkgroup on the current system that has a TX key assigned, mapped to that
+     * key_id, in ascending tgid order. Explicitly unassigned talkgroups (NULL key_id) are left out.
+     */
+    public synchronized Map<Integer, String> getTxAssignments() {
+        Map<Integer, String> result = new LinkedHashMap<>();
+        String sid = resolvedSystemId();
+        SQLiteDatabase db = getReadableDatabase();
+        Cursor cur = null;
+        try {
+            cur = db.query(T_TG_PREFS, new String[]{COL_TGID, COL_KEY_ID},
+                    COL_SYSTEM_ID + "=? AND " + COL_KEY_ID + " IS NOT NULL",
+                    new String[]{sid}, null, null, COL_TGID + " ASC");
+            if (cur == null) return result;
+            while (cur.moveToNext()) {
+                result.put(cur.getInt(0), cur.getString(1));
+            }
+        } finally {
+            if (cur != null) cur.close();
+            db.close();
+        }
+        return result;
+    }
+
     /* ═══════════════════════════════════════════════════════════
      *  Private helpers: eviction
      * ═══════════════════════════════════════════════════════════ */
+
+    /**
+     * Shared insert path for put and rotateTxKey on an already open database. Returns false
+     * without writing anything if the cap is reached and nothing can be evicted.
+     */
+    private boolean insertWithEviction(SQLiteDatabase db, String sid, GroupKeyEntry entry) throws Exception {
+        // The cap is counted per system id. Eviction removes one row per pass and the count is
+        // re-read, so the loop ends once there are at most 255 rows or nothing can be evicted.
+        // A row with the same key id is included in the count, so replacing a key while at 256
+        // still evicts one row first.
+        int count = countKeys(db, sid);
+        while (count >= MAX_KEYS) {
+            boolean evicted = evictOne(db, sid);
+            if (!evicted) {
+                // All keys are TX keys — reject
+                return false;
+            }
+            count = countKeys(db, sid);
+        }
+        long now = System.currentTimeMillis();
+        String payload = encodePayload(entry);
+        ContentValues cv = new ContentValues();
+        // Key ids are stored lowercase, and every lookup lowercases its argument, so matching
+        // ignores case.
+        cv.put(COL_KEY_ID,         entry.getKeyId().toLowerCase());
+        cv.put(COL_SYSTEM_ID,      sid);
+        cv.put(COL_CREATED_MS,     entry.getCreatedAtMs());
+        cv.put(COL_LAST_ACCESS_MS, now);
+        cv.put(COL_VALID_UNTIL_MS, entry.getValidUntilMs());
+        cv.put(COL_PAYLOAD,        payload);
+        // The primary key is (key_id, system_id), so an entry with the same id on this system
+        // replaces the old row, including its created_ms.
+        db.insertWithOnConflict(T_KEYS, null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        return true;
+    }
+
+    private String encodePayload(GroupKeyEntry entry) throws Exception {
+        // Payload is always encrypted via keystore.
+        byte[] plaintext = entry.toJsonForWire().toString().getBytes(StandardCharsets.UTF_8);
+        byte[] encBlob = encryptPayload(plaintext);
+        return PttAndroidBase64.encodeNoWrap(encBlob);
+    }
+
+    /**
+     * Talkgroups whose TX key is keyIdLower (already lowercase) on system sid, ascending.
+     * NULL key_id rows never match "=?".
+     */
+    private List<Integer> queryTalkgroupsForKey(SQLiteDatabase db, String sid, String keyIdLower) {
+        List<Integer> result = new ArrayList<>();
+        Cursor cur = null;
+        try {
+            cur = db.query(T_TG_PREFS, new String[]{COL_TGID},
+                    COL_KEY_ID + "=? AND " + COL_SYSTEM_ID + "=?",
+                    new String[]{keyIdLower, sid}, null, null, COL_TGID + " ASC");
+            if (cur == null) return result;
+            while (cur.moveToNext()) {
+                result.add(cur.getInt(0));
+            }
+        } finally {
+            if (cur != null) cur.close();
+        }
+        return result;
+    }
 
     private int countKeys(SQLiteDatabase db, String sid) {
         Cursor cur = null;
@@ -463,9 +581,9 @@
     }
 
     private void deleteKeyRow(SQLiteDatabase db, String sid, String keyId) {
-        // keyId comes straight from a stored row, which is already lowercase, so it is not
-        // lowercased again. Talkgroup prefs are deleted first so that no talkgroup keeps pointing
-        // at the removed key.
+        // keyId either comes straight from a stored row or has been lowercased by the caller, so
+        // it is not lowercased again. Talkgroup prefs are deleted first so that no talkgroup keeps
+        // pointing at the removed key.
         db.delete(T_TG_PREFS,
                 COL_KEY_ID + "=? AND " + COL_SYSTEM_ID + "=?",
                 new String[]{keyId, sid});
